On the home page, a floor with no entries is made invisible but still leaves a blank band where it would have been, because the list keeps reserving the block's height and vertical margins. The same block can also stay invisible when it is reused while its data is loading, so no placeholder appears.

An empty floor should take up no height of its own, and a reused block should come back at its normal size and margins as soon as it has entries or a placeholder to show. Otherwise the page looks broken or unfinished.

The trouble starts in `twoLinesThree2Trains`. When the list is null or empty, it sets the item view to `View.GONE` and returns. That reads as if the floor vanishes, and inside an ordinary `LinearLayout` it would. But this view is the root of a view holder, so its parent is a `RecyclerView`, and there the rule is different.

The stock layout managers of `RecyclerView` do not consult a child's visibility when they measure and place it. They work from the child's layout params and its measured size. A root that is `GONE` is not drawn, but it still gets its height and margins. So an empty floor is an invisible block with a visible hole around it, which is the opposite of what the method intends.

The hole can be large. The early return happens before `submitList`, so a holder that showed entries earlier still has them in its inner adapter when it is bound to an empty floor. Its root is then measured with the old rows inside, and the page reserves room for a whole grid that nobody can see. A fresh holder reserves less, but still whatever height, padding and margins the layout gives it.

There is a second gap with the same root. The only line that makes the item view visible again sits after the empty check in `twoLinesThree2Trains`. The loading branch of `onBindViewHolder` only calls `show()` on the skeleton. If a holder was hidden by an empty floor and is then bound to a null bean, or to one whose `isShowSkeleton()` is true, the skeleton is shown inside a root that is still `GONE`. The user sees nothing while the data loads.

Let me take an example with assumed layout values: a root declared as wrap-content, which is -2, with a top margin of 24 pixels and no bottom margin. Bound to an empty list today, its visibility becomes `GONE` but the params stay at -2 and 24, so the list reserves the measured content height plus 24 pixels. With the new code the same bind leaves height 0, top margin 0 and bottom margin 0, so the block contributes nothing.

Now bind that same holder to a bean flagged for skeleton. Today it remains `GONE`, whatever the skeleton does. With the new code, visibility goes to `VISIBLE` and the params go back to -2, 24 and 0 before the skeleton is asked to show. Binding it to a list with three entries takes the same path back to full size, and the inner grid is then filled as it is now.

Collapsing the params means I need something to restore from. I could write wrap-content and zero margins on the way back, but that would guess at the layout resource and silently override a fixed height or a margin declared there. Reading the values right after inflation is safer: at that point nothing has collapsed the view yet, and the params are exactly what the layout asked for.

Those values belong with the view. A field on the adapter would probably work, since each holder here inflates the same layout, but a holder taken from a shared pool could then meet an adapter that never created one. The skeleton is already kept as a keyed tag on the item view, so I follow that pattern with a second key. A keyed tag needs an application resource id, and `R.id.recycle_view_prent` serves without a new resource. The tag goes on the item view and does not affect lookup of the inner list by id.

Another route would be to leave empty floors out of the adapter's item count. That is attractive in principle, but it moves the decision from binding to whoever submits the data, and a count that differs from the submitted items can upset change notifications. The method already decides emptiness at bind time, so I keep the decision there and make hiding actually work.

Only the vertical dimension needs to change. Width and horizontal margins add nothing to the gap, so I leave them alone. I also modify the existing params object instead of creating a new one. In a staggered parent that object also carries the full-span flag, and a replacement would lose it until something sets it again. Keeping the object avoids the question entirely.

Binding happens often during scrolling, so I do not want a layout request on every bind. The new helper therefore compares height, top margin and bottom margin with the target and calls `setLayoutParams` only when one of them differs. A floor with entries that is rebound to other entries passes through without another request, as does an empty one that stays empty. When a value does change, the call is needed so that the list measures the child again.

Some limits remain. Spacing that the page itself adds around each item, through a decoration on the outer list, would still apply to a collapsed floor. Whether the page has such a decoration has to be checked there, and it is not something this adapter should undo. If the item view has no recorded size or no params, the helper still sets visibility and leaves the dimensions alone, so binding does not fail.

Nothing changes for whoever creates the adapter. `NewActiveCenterFragment` builds it with `storeyId`, `storeyType` and `contentShopType`, and the constructor is not involved. The stale entries in the inner adapter of a collapsed holder can stay too: nobody can see or tap them at zero height, and the next bind with data replaces them through `submitList`. The comments about hiding need to say that the size goes away as well.

A test should bind one holder through a sequence, because the fault lies in reuse. Starting from a fresh holder, I would bind an empty list and check `GONE`, zero height and zero vertical margins. Then a skeleton bean should give `VISIBLE` and the inflated values. Another empty bind followed by a filled one should restore them again, and two empty binds in a row must not make the collapsed zeros the remembered size. A laid-out `RecyclerView` with an empty floor between two filled ones would confirm that the neighbours touch.

@@ -3,7 +3,9 @@
  * three-column grid of floor entries rendered by an inner AreaTitleAdapter. onCreateViewHolder
  * builds the inner grid, its spacing and the skeleton once per holder, then stores the skeleton on
  * the item view under a tag. onBindViewHolder reads that tag back to switch between placeholder
- * and content. Tapping an entry turns its first BannerBean into a JumpToBean, adds the
+ * and content. A floor without entries is hidden and collapsed to zero height; the size from the
+ * layout file is kept under a second tag and put back as soon as the holder has something to
+ * show. Tapping an entry turns its first BannerBean into a JumpToBean, adds the
  * constructor's storey values, and hands it to the IMedalService that MedalServicesFactory picks
  * by page type.
  */
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class HomeModule6Adapter extends BaseQuickAdapter<Module2Bean, QuickViewHolder> {
+
+    /**
+     * Key under which every item view carries its ExpandedSize. A keyed tag only needs an
+     * application resource id, so the id of the inner list is used for it.
+     */
+    private static final int TAG_EXPANDED_SIZE = R.id.recycle_view_prent;
 
     /**
      * The three storey values are fixed at construction and copied into every jump the inner grid
@@ -107,6 +115,9 @@
                 .show();
         //骨架屏
         view.setTag(R.id.tag_skeleton, skeletonScreen);
+        // The params still hold the values from the layout file here; an empty floor overwrites
+        // them later, so they are recorded once, before the first bind.
+        view.setTag(TAG_EXPANDED_SIZE, new ExpandedSize(view.getLayoutParams()));
 
 
         return quickViewHolder;
@@ -120,6 +131,9 @@
         // A null bean or a bean flagged for skeleton means the data is not loaded yet; the inner
         // grid is left untouched and keeps whatever it showed before.
         if (bean == null || bean.isShowSkeleton()) {
+            // A reused holder may have been collapsed by an empty floor; without this the
+            // placeholder would be shown inside an invisible item.
+            setFloorShown(holder.itemView, true);
             if (skeletonScreen != null) {
                 skeletonScreen.show();
             }
@@ -135,13 +149,13 @@
      * 绑定Module2数据
      */
     private void twoLinesThree2Trains(List<FloorInfoBean> data, QuickViewHolder holder) {
-        // An empty floor hides the whole item, and the early return skips the inner adapter; the
-        // next line makes a reused holder visible again once it gets data.
+        // An empty floor hides the whole item and gives up its height, and the early return skips
+        // the inner adapter; the call after it brings a reused holder back once it gets data.
         if (data == null || data.isEmpty()) {
-            holder.itemView.setVisibility(View.GONE);
+            setFloorShown(holder.itemView, false);
             return;
         }
-        holder.itemView.setVisibility(View.VISIBLE);
+        setFloorShown(holder.itemView, true);
         RecyclerView recyclerView = holder.getView(R.id.recycle_view_prent);
         // The inner adapter is created on the first bind of a holder and reused afterwards, so the
         // click listener below is attached only once per holder.
@@ -186,4 +200,60 @@
         areaTitleAdapter.submitList(data);
     }
 
+    /**
+     * Shows or hides the whole floor. RecyclerView layout managers still reserve room for a child
+     * that is GONE, so hiding also takes away the height and the vertical margins.
+     */
+    private void setFloorShown(View itemView, boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ExpandedSize expandedSize = (ExpandedSize) itemView.getTag(TAG_EXPANDED_SIZE);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (expandedSize == null || layoutParams == null) return;
+        // The same params object is kept, so anything else stored in it survives. A new layout is
+        // requested only when the size really changes.
+        if (expandedSize.applyTo(layoutParams, shown)) {
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Height and vertical margins of an item view as the layout file declares them.
+     */
+    private static final class ExpandedSize {
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        ExpandedSize(ViewGroup.LayoutParams layoutParams) {
+            height = layoutParams.height;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                topMargin = marginParams.topMargin;
+                bottomMargin = marginParams.bottomMargin;
+            } else {
+                topMargin = 0;
+                bottomMargin = 0;
+            }
+        }
+
+        /**
+         * Writes the declared size, or zero when the floor is hidden, and returns whether any
+         * value changed.
+         */
+        boolean applyTo(ViewGroup.LayoutParams layoutParams, boolean shown) {
+            int newHeight = shown ? height : 0;
+            boolean changed = layoutParams.height != newHeight;
+            layoutParams.height = newHeight;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                int newTop = shown ? topMargin : 0;
+                int newBottom = shown ? bottomMargin : 0;
+                changed |= marginParams.topMargin != newTop || marginParams.bottomMargin != newBottom;
+                marginParams.topMargin = newTop;
+                marginParams.bottomMargin = newBottom;
+            }
+            return changed;
+        }
+    }
+
 }
